The outbox database has no way to forget a single account. Every table is keyed by account handle, but the only wipe today drops the whole database on a version change. Signing one account out should clear only that account's rows.

Every table created in onCreate carries an account_handle column: outbox_items, sync_state, runs, steps_index and collector_flags. The helper itself offers only one way to get rid of data, recreateDatabase. It runs from onUpgrade and onDowngrade, drops every user table found in sqlite_master and builds the schema again. That is all or nothing. When one account is removed, its pending payloads, sync tokens, run history, step index and flags have nowhere to go. Clearing them would mean rebuilding the database for every account, including the ones that still need their outbox and changes tokens.

I want a helper method that takes an account handle and deletes that account's rows from each account-scoped table. I keep the table names in one static array next to the schema's owner, rather than querying sqlite_master the way recreateDatabase does. The sqlite_master approach would also pick up any future table that has no account_handle column, and the delete would then fail. An explicit list fails loudly in review instead. I use SQLiteDatabase.delete with a bound "account_handle = ?" argument, so no handle is ever spliced into SQL. All deletes run in one transaction, so a partial failure cannot leave a run history without its sync state. The method returns the total number of deleted rows, which callers can log or ignore.

Edge cases come next. An unknown handle deletes nothing and returns 0. A null handle would not bind usefully, but every account_handle column is NOT NULL anyway, so callers pass real handles. The array must be kept in step with onCreate whenever a table is added. A test should pin down that only the target account's rows disappear and that the other accounts' rows survive in every table.

For example, take account "a1" with three outbox_items and one runs row, and account "b2" with two outbox_items. Today the only removal path drops all six rows plus both accounts' sync state, and it only fires on a version change. With the new method, clearing "a1" returns 4, and "b2" keeps its two outbox_items and its sync_state untouched.

@@ -13,6 +13,10 @@
 
 public final class OutboxDatabaseHelper extends SQLiteOpenHelper {
     public final Context appContext;
+
+    private static final String[] ACCOUNT_TABLES = {
+        "outbox_items", "sync_state", "runs", "steps_index", "collector_flags"
+    };
 
     public OutboxDatabaseHelper(Context context) {
         super(context.getApplicationContext(), "dl-health-outbox", null, 1);
@@ -39,6 +43,21 @@
         }
         onCreate(db);
         Log.w("MelviTixSync", "Outbox database version " + oldVersion + " replaced by version " + newVersion + "; created again (the next run bootstraps)");
+    }
+
+    public final int clearAccount(String accountHandle) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ACCOUNT_TABLES) {
+                removed += db.delete(table, "account_handle = ?", new String[]{accountHandle});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     @Override
